Liking or unliking a post in the detail view needs two separate updates today: the like flag and the like count. Setting only the flag leaves the displayed count stale. The model should be able to flip the like state and keep the count consistent in one step.

The model keeps the like state in two unrelated fields. `bool_praise` is an int flag, where 0 means not liked. `praise_number` is a String count. `setBool_praise` touches only the flag, and the field comment says so: liking leaves "12" as "12" until the count is set too. The detail activity already branches on `getBool_praise()==0`. So every place that reacts to a like tap has to parse the String count, add or subtract one, format it back and set both fields. Any caller that forgets the second half shows a wrong number.

I want to give the model one operation that flips the flag and moves the count with it. I won't change `setBool_praise` to adjust the count. Callers may already set both fields themselves, for example when copying server values, and they would double-count. The plain setters stay exactly as they are. The new method treats 0 as "not liked" and any other value as "liked", which matches the `==0` check the activity uses. A like sets the flag to 1 and an unlike sets it to 0.

The count is a String from the server, so it may be null or not a plain whole number. `Integer.parseInt` throws `NumberFormatException` for both null and text like "1.2k". In that case I flip the flag and leave the count untouched rather than invent a value. The result is clamped at zero, so unliking with a count of "0" stays "0". Gson maps by field, so JSON keys are unaffected. The JVM-derived serialVersionUID probably shifts with a new public method. That matters only for serialized copies that outlive an app version, which these passed-around posts probably don't. A test should pin down three cases: flag 0 with "12" gives flag 1 and "13"; flag 1 with "0" gives flag 0 and "0"; flag 0 with null or "1.2k" gives flag 1 with the count unchanged.

Today, calling `setBool_praise(1)` on a post showing "12" leaves "12". With the new operation, the same post ends up with flag 1 and "13". Toggling again returns it to flag 0 and "12". I also update the field comment so it describes both paths.

@@ -51,8 +51,9 @@
     private String praise_number;
     private String sum_comment;
     /**
-     * bool_praise is an int defaulting to 0, and praise_number is a separate String. Toggling the
-     * flag does not change the count: liking leaves "12" as "12" until the count is set too.
+     * bool_praise is an int defaulting to 0, and praise_number is a separate String. Setting the
+     * flag alone does not change the count: setBool_praise(1) leaves "12" as "12" until the count
+     * is set too. togglePraise flips the flag and moves the count with it.
      */
     private int bool_praise;
     private int mp3_len;
@@ -238,6 +239,22 @@
 
     public void setBool_praise(int bool_praise) {
         this.bool_praise = bool_praise;
+    }
+
+    /**
+     * Flips the like flag (0 becomes 1, anything else becomes 0) and moves praise_number by one in
+     * the same direction, never below zero. A count that is null or not a whole number is left as
+     * it is, while the flag still flips.
+     */
+    public void togglePraise() {
+        bool_praise = bool_praise == 0 ? 1 : 0;
+        try {
+            int count = Integer.parseInt(praise_number);
+            count += bool_praise == 1 ? 1 : -1;
+            praise_number = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // keep a missing or non-numeric count unchanged
+        }
     }
 
     public long getCreate_time() {
